The LogEvent payload is awkward to build and incomplete to read. Its fuller constructor takes seven payload values by position, and six of them are strings: host, id, policy, sign, path and URI. If two of them are swapped at a call site, the code still compiles and the event silently carries the wrong values. The exp value also has no getter, so listeners in other packages cannot read it, even though every string field can be read. Callers should be able to build a log event by naming each field and to read exp like the rest. Existing constructors must keep working unchanged.

LogEvent holds six string fields and one int, mExp, on top of the two flags it passes to BaseEvent. It has two constructors. The two-flag one sets every payload field to null or 0. The nine-argument one assigns everything by position, in the order host, id, exp, policy, sign, path, uri. The constructor's own comment already says the weak spot out loud: six of the arguments are strings, so an order mistake compiles without complaint. The class comment says the other gap: mExp has no getter, unlike the six string fields.

The callers show both problems in practice. One presenter callback builds the success event as new LogEvent(success, false, host, id, exp, policy, sign, path, uri). Nothing but the local variable names keeps policy and sign, or path and uri, in the right slots. The same callback builds the network-error case by passing the full constructor six nulls and a 0, which only works because the positions happen not to matter there. The events are consumed by listeners in other packages, such as the main network presenter's onLog. Since mExp is package-private and has no accessor, those listeners can read six of the seven payload values but never the seventh.

Here is a concrete case under the present lines. Suppose a caller writes new LogEvent(true, false, "h", "i", 25, "sign-value", "policy-value", "p", "u") with policy and sign swapped by mistake. Then getSvgPolicy() returns "sign-value" and getSvgSign() returns "policy-value", and neither the compiler nor the event notices. The 25 is stored in mExp, but a listener outside the event package has no way to get it back.

I want two things. First, a getter for mExp named in the same pattern as the others, so getExp() sits next to getSvgUri(). Second, a way to build a LogEvent where every payload value is attached to its name at the call site. A small builder nested in LogEvent does this. It takes the two flags in its constructor, because every event needs them. It has one chained setter per payload field: setSvgHost, setSvgId, setExp, setSvgPolicy, setSvgSign, setSvgPath, setSvgUri. Its build() produces the event. With it, the swapped example above can be written as setSvgPolicy(policy).setSvgSign(sign). That line reads as what it does, and a mismatch is visible at a glance.

I also considered the options the code itself suggests. One is another overload taking fewer strings. That only moves the positional problem around and multiplies constructors. Another is a small value type grouping the strings. That would still need its own positional constructor, and it would change what listeners receive. A third is to reorder or rename the constructor's parameters. The existing call sites would then either break or, worse, keep compiling with shifted meaning. The builder leaves both constructors exactly as they are, so every current call keeps compiling and producing the same event.

The builder's build() delegates to the nine-argument constructor rather than setting fields directly. That keeps a single place where LogEvent's fields are assigned. It also keeps the file's top comment true, the one saying each event's fields are filled only by its fuller constructor. Because build() goes through that constructor, the builder cannot drift from it. Any future field added to the constructor forces a compile error in build() until the builder is updated.

Defaults matter for the network-error case. The builder's own fields start at null for the strings and 0 for mExp, which Java assigns by default. So new Builder(false, true).build() yields an event with the same payload as new LogEvent(false, true): every getter returns null, and getExp() returns 0. A caller that only knows some values, say host and id, sets just those and gets nulls elsewhere. That matches what the positional form would give with nulls in the other slots.

The flags are final in the builder and have no setters. An event's success and hasNetError are decided when the result is known, and there is no reason to flip them halfway through assembling the payload. Each setter returns this so calls chain. Calling the same setter twice simply keeps the last value, which is the ordinary builder behaviour and needs no special handling. I keep the setters free of validation. The constructor accepts any strings including null, and the builder should not be stricter than the constructor it feeds.

For naming, I follow the file. The getters are getSvgHost and so on, so the setters mirror them as setSvgHost and so on. The builder's fields keep the m prefix used by LogEvent's own fields. The getter for mExp becomes getExp, matching how getSvgHost drops the m from mSvgHost.

Comments need to change wherever the new lines make them false or incomplete. The LogEvent class comment currently states that mExp has no getter, which stops being true. It should instead say that every payload field can be read and that events can be built through the fuller constructor or through the builder. The nine-argument constructor's comment keeps its warning about order mistakes and gains a pointer to the builder as the safer route when the values come from separate variables. The file's top comment still holds, as explained above.

Nothing about UpdatePatchEvent or UpdateAppEvent changes here. The purpose is LogEvent's payload: building it safely and reading all of it. The listener interface and the live-data callbacks keep receiving the same LogEvent type. So the observer code needs no change, and the listeners can start calling getExp() when they want it.

A test should pin several things. An event from the builder with all seven values set returns each value from the matching getter, including getExp(). An event from the builder with no payload set has null from every string getter and 0 from getExp(), the same as the two-flag constructor. The success and net-error flags given to the builder reach BaseEvent unchanged. Building the earlier example with named setters gives getSvgPolicy() equal to "policy-value" and getSvgSign() equal to "sign-value", whatever order the setters are called in. Calling a setter twice keeps the second value.

@@ -63,7 +63,8 @@
 
 
     /**
-     * mExp has no getter, unlike the six string fields.
+     * Every payload field, mExp included, has a getter. An event with a payload can be built
+     * through the fuller constructor or, naming each field, through {@link Builder}.
      */
     public static class LogEvent extends BaseEvent {
         String mSvgHost;
@@ -98,6 +99,10 @@
             return mSvgUri;
         }
 
+        public int getExp() {
+            return mExp;
+        }
+
         /**
          * Sets every payload field explicitly to null or 0, the same values Java assigns by
          * default. An event built with this constructor therefore has no payload beyond the two
@@ -116,7 +121,8 @@
 
         /**
          * Assigns all seven arguments by position. Six of them are strings, so order mistakes at
-         * call sites compile without complaint.
+         * call sites compile without complaint. Prefer {@link Builder} when the values come from
+         * separate variables, since it names every field at the call site.
          */
         public LogEvent(boolean success, boolean hasNetError, String mSvgHost, String mSvgId, int mExp, String mSvgPolicy, String mSvgSign, String mSvgPath, String mSvgUri) {
             super(success, hasNetError);
@@ -128,6 +134,67 @@
             this.mSvgPath = mSvgPath;
             this.mSvgUri = mSvgUri;
         }
+
+        /**
+         * Builds a LogEvent with every payload field set by name. Fields left unset stay null,
+         * and exp stays 0, the same values the two-flag constructor gives. build() goes through
+         * the fuller constructor.
+         */
+        public static class Builder {
+            private final boolean success;
+            private final boolean hasNetError;
+            private String mSvgHost;
+            private String mSvgId;
+            private int mExp;
+            private String mSvgPolicy;
+            private String mSvgSign;
+            private String mSvgPath;
+            private String mSvgUri;
+
+            public Builder(boolean success, boolean hasNetError) {
+                this.success = success;
+                this.hasNetError = hasNetError;
+            }
+
+            public Builder setSvgHost(String svgHost) {
+                this.mSvgHost = svgHost;
+                return this;
+            }
+
+            public Builder setSvgId(String svgId) {
+                this.mSvgId = svgId;
+                return this;
+            }
+
+            public Builder setExp(int exp) {
+                this.mExp = exp;
+                return this;
+            }
+
+            public Builder setSvgPolicy(String svgPolicy) {
+                this.mSvgPolicy = svgPolicy;
+                return this;
+            }
+
+            public Builder setSvgSign(String svgSign) {
+                this.mSvgSign = svgSign;
+                return this;
+            }
+
+            public Builder setSvgPath(String svgPath) {
+                this.mSvgPath = svgPath;
+                return this;
+            }
+
+            public Builder setSvgUri(String svgUri) {
+                this.mSvgUri = svgUri;
+                return this;
+            }
+
+            public LogEvent build() {
+                return new LogEvent(success, hasNetError, mSvgHost, mSvgId, mExp, mSvgPolicy, mSvgSign, mSvgPath, mSvgUri);
+            }
+        }
     }
 
 
